The test for the cast to a later bound of a type variable only checks the printed text and that javac accepts it. It never runs the program, so a cast that compiles but calls the wrong method would go unnoticed. The run helper also only knows p.Shop. The test should run its program from both builds and compare what they print.

The run helper loads its classes with a fresh URLClassLoader, redirects System.out, and invokes main. The class name "p.Shop" is written into its loadClass call, so only the first test can use it. castToLaterBoundKeepsTypeArguments stops at two checks. It looks for "((p.Bound.Info<V>) value).similar().get(0)" in the printed file, and it checks that javac exits with 0. The Bound source has no main, so nothing could be run even if run accepted other classes. The check on behaviour, which is the point of the first test, is missing here. That matters because the cast is exactly what decides which similar() the javac build calls.

I will give run a second parameter naming the class to load. I will keep the one-argument run as a shorthand for "p.Shop", so the first test's calls to run("out1"), run("out2") and run("out3") stay as they are. Changing every existing call would also work, but it repeats "p.Shop" three times for no gain. The javadoc of the old method moves to the new one with the class generalised, and the comment on the cast to Object inside it still holds.

The Bound source gains an enum Size that implements Info<Size>. Its similar() returns Arrays.asList(values()). A main prints first(Size.LARGE). With the new lines, first(LARGE) returns LARGE.similar().get(0), which is SMALL, so the expected output is "SMALL\n". The test compares that against the out1 output with '\r' stripped, just as the first test does, so it works with either line separator. Then it requires out3, the javac build of the printed file, to print the same text. The contains assertion is unaffected: first's body is unchanged, and the new code never calls similar() itself, so it adds no cast.

One edge case is the enum with a method body and an implements clause. The compiler has to handle it in both the original compile and the printed copy. If it does not, the existing errors.isEmpty() assertion will fail and show the errors, so it cannot slip through. The loader is closed in the finally block as before, so running two different class folders one after another is safe.

@@ -115,10 +115,17 @@
 	}
 
 	/**
-	 * Loads p.Shop from the given class folder with a new loader and invokes its main, returning
-	 * everything main printed.
+	 * Loads p.Shop from the given class folder and runs its main, as the first test does.
 	 */
 	private String run(String classes) throws Exception {
+		return run(classes, "p.Shop");
+	}
+
+	/**
+	 * Loads the named class from the given class folder with a new loader and invokes its main,
+	 * returning everything main printed.
+	 */
+	private String run(String classes, String name) throws Exception {
 		URLClassLoader loader = new URLClassLoader(new URL[] { path(classes).toURI().toURL() });
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -129,7 +136,7 @@
 		try {
 			// The cast to Object passes the empty String[] as main's one argument; without it,
 			// invoke would spread the array as its own varargs and call main with no arguments.
-			loader.loadClass("p.Shop").getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+			loader.loadClass(name).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
 		} finally {
 			System.setOut(out);
 			loader.close();
@@ -190,6 +197,8 @@
 			+ "\tstatic <V extends Enum<V> & Info<V> > V first(V value) {\n"
 			+ "\t\treturn value.similar().get(0);\n"
 			+ "\t}\n"
+			+ "\tenum Size implements Info<Size> { SMALL, LARGE; public java.util.List<Size> similar() { return java.util.Arrays.asList(values()); } }\n"
+			+ "\tpublic static void main(String[] args) { System.out.println(first(Size.LARGE)); }\n"
 			+ "}\n").getBytes(StandardCharsets.ISO_8859_1));
 		List<Result> errors = compile("out1", "pp1", source);
 		assertTrue(errors.toString(), errors.isEmpty());
@@ -199,5 +208,10 @@
 		path("out3").mkdirs();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, new ByteArrayOutputStream(), "-nowarn", "-d", path("out3").getPath(),
 				path("pp1/p/Bound.java").getPath()));
+		// first(LARGE) takes the first of LARGE.similar(), and the javac build of the printed file
+		// must call the same similar() through the cast.
+		String expected = run("out1", "p.Bound");
+		assertEquals("SMALL\n", expected.replace("\r", ""));
+		assertEquals(expected, run("out3", "p.Bound"));
 	}
 }
